Each verification-code countdown starts a separate `Timer` background thread just to tick once a second for a minute. It also builds a fresh `Message` on every tick and changes `index` from that thread while the UI thread reads and resets it. The countdown should run on the activity's own message loop and use pooled messages. The button must still show 59 down to 0 and re-enable at zero.

Today `TimerDown` creates a new `java.util.Timer` every time the code dialog reports success. That starts a dedicated thread. A `TimerTask` on that thread decrements `index`, allocates a `new Message()` with `what` 6, hands it to `mHandler`, and cancels the timer once `index` reaches 0. So each countdown costs a thread's creation and stack, 60 unpooled `Message` objects, and a cross-thread hop for work that is only a counter. `index` is a plain field written on the timer thread and set to 60 on the UI thread, with no synchronisation between them. The only thing the tick actually touches, `btnAuthCode`, lives on the UI thread anyway.

`mHandler` already runs on the activity's thread and can schedule work itself. So I drive the countdown with a `Runnable` posted through `mHandler.postDelayed(..., 1000)`, which reschedules itself while `index` is above zero. Each step posts its value with `mHandler.obtainMessage(6, index).sendToTarget()`, which draws from the platform message pool instead of allocating. I keep the code-6 message rather than setting the button text directly in the runnable. That way the handler's `case 6` branch stays the single place that formats the label and re-enables the button, and its comment stays true. A `ScheduledExecutorService` would still need a thread and the same hop, so it offers nothing over the existing handler.

The timing stays the same. The first step runs 1000 ms after `TimerDown`, and each later one runs 1000 ms after the previous step, matching the fixed-delay `schedule(task, 1000, 1000)`. With `index` set to 60 by the dialog callback, the first message carries 59 and the label becomes the text followed by 59. The sixtieth message carries 0, which restores the plain label and enables the button. Before, the timer posted the 0 and then called `timer.cancel()`. Now the runnable posts 0 and simply does not reschedule, so the chain ends in the same place. `TimerDown` first calls `removeCallbacks` on the runnable, so a second start can never run two chains against one `index`. As before, the button is disabled during the countdown, so this is a safety net rather than a new path.

The `timer` field and the `Timer`/`TimerTask` imports become unused and go away. The comment on `index` says it is decremented on the Timer thread, so it must change. The doc comment on `TimerDown` should describe the handler-based steps. If the activity finishes mid-countdown, pending steps still run until 0, just as the old timer thread did. They are now cheap posts on the main looper rather than a live thread.

A Robolectric test can start the countdown by setting `index` to 60 and calling `TimerDown`. After advancing the main looper by one second, it should see 59 appended to the label. After advancing 59 more seconds, it should see the plain label and an enabled button. No further messages should be pending.

@@ -38,9 +38,6 @@
 import com.g4b.g4bidssdk.model.Error;
 import com.g4b.g4bidssdk.openam.model.GetInfoResp;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener{
 
     private ImageButton btn_back;
@@ -63,11 +60,10 @@
     public static ChangePasswordHandle handle;
 
     /**
-     * Seconds left in the verification-code countdown. It is set to 60 on the UI thread and
-     * decremented on the Timer thread.
+     * Seconds left in the verification-code countdown. It is set to 60 and decremented on the UI
+     * thread, the latter by countdownTick running through mHandler.
      */
     int index;
-    Timer timer;
 
 
     /**
@@ -105,30 +101,31 @@
     };
 
     /**
-     * The first tick fires after 1000 ms and then one fires every 1000 ms. Each tick decrements
-     * index and posts it. Starting from 60, that gives 60 ticks, about a minute, and the last one
+     * One countdown step, run on mHandler's thread. It decrements index, posts it as code 6 with
+     * a pooled message and schedules itself again a second later until the 0 has been posted.
+     */
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            index--;
+            Log.d("F_FindPassword", "index:"+index);
+            mHandler.obtainMessage(6, index).sendToTarget();
+            // Rescheduling stops once the 0 has been posted, so the handler still receives the
+            // message that re-enables the button.
+            if (index>0){
+                mHandler.postDelayed(this,1000);
+            }
+        }
+    };
+
+    /**
+     * The first step runs after 1000 ms and then one runs every 1000 ms on mHandler, without a
+     * separate thread. Starting from 60, that gives 60 steps, about a minute, and the last one
      * carries 0.
      */
     final void TimerDown(){
-
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                index--;
-                Log.d("F_FindPassword", "index:"+index);
-                Message message = new Message();
-                message.what = 6;
-                message.obj  = index;
-                mHandler.sendMessage(message);
-                // The timer is cancelled only after the 0 has been posted, so the handler still
-                // receives the message that re-enables the button.
-                if (index==0){
-                    timer.cancel();
-                }
-            }
-        },1000,1000);
-
+        mHandler.removeCallbacks(countdownTick);
+        mHandler.postDelayed(countdownTick,1000);
     }
 
 
